When a stream view's cards are loaded with their children, the child ids are meant to come out level by level, each card at its deepest level. That breaks when a card with children of its own is reachable by paths of different lengths: the card moves deeper, but its descendants stay put, so a child can be listed before its parent. Every child card should follow all the parents that lead to it. Cards that link back to each other have no such order; loading them must still finish and list each once, though their relative order may change.

The walk puts the ids found at each depth into levels. When an id turns up again, it is taken out of the earlier level and kept at the new one. In the same step pendingIds.removeAll(earlierIds) stops that id from being queried again. Skipping the query is sensible, but it also means nothing happens to the cards below the moved one. They stay at the depth they got when their parent was still higher up, so the promise that a child sits at its deepest level holds only for the card that moved.

A small graph shows it. Top-level A has children B and C, B has child E, E has child C, and C has child D. Today depth 0 finds B and C, depth 1 finds E and D, and depth 2 finds C. C leaves depth 0 and pendingIds becomes empty, so the levels end as {B}, {E, D} and {C}. The child ids follow level order, so D comes out ahead of C, its only parent. The example in the existing comment never exposes this, because there C has no children.

The cause is that two questions are answered in one loop: which cards still have to be read, and how deep each card lies. The first needs each found id only once, while the second has to look again below a card whenever it moves. I want to separate them. The database walk keeps reading level by level and remembers which child ids each parent led to. Once it is done, the levels are worked out from those links in memory.

The tempting small fix is to drop the removeAll on pendingIds so that a moved card is queried again. That repeats queries and parsing for whole subtrees, and with two cards that link to each other pendingIds never empties, so the load never ends. Keeping the links avoids both. The query already filters on parent_card_id, so selecting that column as well is enough to learn them, and the join yields a row for each parent a child has among the ids asked for, so no link is lost when several parents share a child.

For the example, the reads find the same cards as before, and childCards ends with B, C, E and D. The level pass then sees {B, C}, {E, D}, {C} and {D}. Each new level removes its ids from the earlier ones, which leaves {B}, {E}, {C} and {D}. D now follows C. The simpler graph from the old comment still gives {B} and {C}.

Cycles need a bound, since a card on a cycle has no deepest level. Without a cycle, a path below the top level never repeats a card, so there can be no more levels than distinct child cards, and childCards.size() is a safe limit. It loses nothing with a cycle either: a card first reached at some depth has at least one other newly reached card at every depth above it, so each card appears before the limit. If A and B are each other's child and A is top-level, today's levels hold A and then B; the new ones hold B and then A. Neither order is more correct, and both list each card once.

One ordering detail in the walk matters: pendingIds has to lose the ids already in childCards before the current level is merged in, otherwise every new id would be dropped and the walk would stop after one level. The order inside a level still comes from the key set of a CompactMap, as it does now. StreamDbDispatcher constructs this query from a store and a stream description, and that constructor keeps its signature.

A test should pin the five-card graph and check that D comes after C, keep the two-level graph from the comment, and load a pair of cards that link to each other to show that the call returns with each child id once. A leaf shared by two parents at the same depth is also worth covering, since both links are recorded but the id must appear once. The level pass can revisit links in deep or cyclic graphs, but that is in-memory work, which I accept in exchange for not querying again.

@@ -121,8 +121,9 @@
         TraceSpan span = TraceSection.begin("Parsing cards");
         CardsResult result;
         try {
-            // Walk the parent/child links level by level; a child is kept only at its deepest level.
-            int depth = 0;
+            // Read the children level by level. childLinks keeps the child ids found under each
+            // parent, so the depths can be worked out afterwards without further queries.
+            Map childLinks = new CompactMap();
             while (!pendingIds.isEmpty()) {
                 Map levelCards = new CompactMap();
                 Iterator iterator = pendingIds.iterator();
@@ -130,12 +131,20 @@
                     // Each buildInQuery call takes ids from the shared iterator, so the inner loop
                     // depends on it advancing and ends once every pending id has been queried.
                     Cursor childCursor = dao.query(store.buildInQuery(iterator,
-                            "SELECT card_id, card FROM stream_cards JOIN parent_child_cards ON stream_cards.card_id == parent_child_cards.child_card_id WHERE parent_card_id IN "));
+                            "SELECT card_id, card, parent_card_id FROM stream_cards JOIN parent_child_cards ON stream_cards.card_id == parent_child_cards.child_card_id WHERE parent_card_id IN "));
                     try {
                         int cardIdColumn = childCursor.getColumnIndexOrThrow("card_id");
                         int cardColumn = childCursor.getColumnIndexOrThrow("card");
+                        int parentIdColumn = childCursor.getColumnIndexOrThrow("parent_card_id");
                         while (childCursor.moveToNext()) {
                             String cardId = childCursor.getString(cardIdColumn);
+                            String parentId = childCursor.getString(parentIdColumn);
+                            List linkedIds = (List) childLinks.get(parentId);
+                            if (linkedIds == null) {
+                                linkedIds = new ArrayList();
+                                childLinks.put(parentId, linkedIds);
+                            }
+                            linkedIds.add(cardId);
                             byte[] blob = childCursor.getBlob(cardColumn);
                             // A child found under several parents in the same level is parsed each
                             // time, and the last put is kept.
@@ -161,20 +170,25 @@
                 if (levelCards.isEmpty()) {
                     break;
                 }
+                Set foundIds = levelCards.keySet();
+                pendingIds = new CompactSet(foundIds);
+                // The children of ids found at an earlier level are already in childLinks.
+                pendingIds.removeAll(childCards.keySet());
                 childCards.putAll(levelCards);
-                Set levelIds = levelCards.keySet();
-                pendingIds = new CompactSet(levelIds);
-                // Ids seen at an earlier level are not queried again, and an id found again at
-                // this depth is dropped from the earlier level. Example: top-level A has children
-                // B and C, and B has child C. Level 0 finds {B, C} and level 1 finds {C}. That
-                // removes C from level 0 and leaves pendingIds empty, so the levels end as {B} and
-                // {C}.
+            }
+            // Keep each child only at its deepest level, moving its descendants down with it.
+            // Example: top-level A has children B and C, B has child C, and C has child D. The
+            // levels found are {B, C}, {C, D} and {D}, and they end as {B}, {C} and {D}.
+            // Without a cycle there are at most as many levels as child cards, so that count
+            // ends the loop when cards link back to each other.
+            int depth = 0;
+            Set levelIds = findChildIds(linearCardIds, childLinks);
+            while (!levelIds.isEmpty() && depth < childCards.size()) {
                 for (int i = 0; i < depth; i++) {
-                    Set earlierIds = (Set) levels.get(i);
-                    pendingIds.removeAll(earlierIds);
-                    earlierIds.removeAll(levelIds);
+                    ((Set) levels.get(i)).removeAll(levelIds);
                 }
                 levels.put(depth, levelIds);
+                levelIds = findChildIds(levelIds, childLinks);
                 depth++;
             }
             // Child ids follow the top-level ids, in level order.
@@ -199,6 +213,20 @@
         return result;
     }
 
+    // Returns a new set with the ids of all direct children of the given parents.
+    private static Set findChildIds(Iterable parentIds, Map childLinks) {
+        Map found = new CompactMap();
+        for (Object parentId : parentIds) {
+            List linkedIds = (List) childLinks.get(parentId);
+            if (linkedIds != null) {
+                for (Object childId : linkedIds) {
+                    found.put(childId, Boolean.TRUE);
+                }
+            }
+        }
+        return found.keySet();
+    }
+
     public CardsWithChildrenQuery(StreamStore store, StreamDescription params) {
         this.store = store;
         this.params = params;
